The photo scan tests leave several paths of the selection and restore flow unchecked. Restore is only tried with a single photo. Nothing checks that selecting a whole second section restores every picked file, whole and under its own name, while leaving out files the scan rejected. Nobody checks that clicking a checked photo again unchecks it, or that the cancel button drops the selection. Nobody checks that back closes the screen once nothing is selected. The section order is only half checked. These cases should be covered so that regressions in multi-file restore and in clearing the selection are caught.

The test class seeds two large PNGs, `DCIM/a.png` and `Pictures/b.png`. It also seeds an 8-pixel PNG and a 50,000-byte text file, then waits for `scanTask` to finish. The summary is expected to report 2 photos. After `showList` answers the summary screen with RESULT_OK, the adapter holds four rows: a header, a tile, a header and a tile. The first test checks that `folderNames.get(0)` is "Pictures". It does not check the second section, so a list that showed Pictures twice, or listed the wrong folder second, would still pass. Because the sections are in descending folder order, the second one must be "DCIM". Pinning that down costs one assertion.

The restore test checks one photo through its check mark. It clicks `btnRestore` and waits until `peekNextStartedActivity` returns something. It then reads the restore folder with `File.list()` and expects exactly one entry, "b.png", with the same length as the source. That covers the single-file copy. It leaves untested the path where several photos from different sections are restored in one go. That path is the one most likely to break if the restore loop stops early, overwrites one file with another, or copies only the first selected entry. The long-press test builds exactly such a two-photo selection: it long-presses the tile at position 1, then clicks the header checkbox at position 2. But it only checks the "Recover (2)" label and never restores.

So I want a test that makes that same selection and presses Recover. It should expect the done screen with the `TYPE_PHOTO` extra under the existing "POSITIOIN_ITEM" key, which I leave as it stands. It should expect both files in the restore folder at their full lengths, and should also check that "small.png" did not turn up there. The section order puts Pictures first, so the long press picks b.png and the DCIM header adds a.png. The folder should then hold exactly those two names. `File.list()` gives no order guarantee, so comparing index 0 and index 1 directly would be flaky across file systems. I sort the names before comparing.

Two tests would now click Recover, wait for a started activity and read the folder. I move that into two small private helpers. One presses `btnRestore`, waits and returns the next started intent. The other returns the restore folder's names sorted, treating a missing folder as an empty array. The empty-restore test currently writes `restored == null || restored.length == 0` by hand. With the helper this becomes a check that the sorted array's length is 0. That is the same condition, because the helper turns null into an empty array, so nothing is loosened. The existing single-photo restore test switches to the helpers too. Its assertions stay exactly as they are: the done class, the extra, one name "b.png", equal lengths, and `llRecover` GONE.

For the example inputs: today, after the long press and the header click, the test ends with the label "Recover (2)" and an empty restore folder, because nothing is restored. With the new case, pressing Recover should leave the sorted names ["a.png", "b.png"]. Each length should match its source, "small.png" should not exist there, and the recover bar should be GONE. For the single-photo test the result stays ["b.png"]. Sorting one element changes nothing.

I considered driving the second selection by clicking both check marks instead of the header checkbox. The long press plus header path is already known to yield "Recover (2)" from the existing test, so I reuse it. That way the new test fails only if restore is wrong, not because of a different way of selecting. I keep the same `layout(list)` call before reaching position 2, as the existing test does, so the header holder is bound to current data after select mode changes the list.

The second gap is toggling. The single-photo restore test shows that checking a tile makes `llRecover` visible, and that a cleared selection leaves it GONE. What happens when the same check mark is clicked again is never exercised. The new case checks the tile at position 1, confirms the bar is VISIBLE, re-lays the list and clicks the check mark of the freshly bound holder at position 1. It then expects `collectSelected(activity)` to be empty and the bar to be GONE. It also presses Recover and expects the same "Cannot restore, all items are unchecked!" toast and no started activity as the empty-restore test. A toggle that left a stale entry behind would restore a file the user deselected, and this test would catch it.

The third gap is the cancel button. The long-press test asserts that `cancelButton` becomes VISIBLE but never presses it. The new case long-presses the tile and checks the selection is non-empty. It then performs a click on `cancelButton` and expects an empty selection, a GONE recover bar and a screen that is still open. I only know that the button turns VISIBLE in select mode. I do not know whether leaving select mode sets it to GONE or INVISIBLE, so I assert only that it is no longer VISIBLE. That fixes the behaviour that matters to a user without depending on a layout detail.

The fourth gap is back. The long-press test checks that back with an active selection only clears it, and the comment there implies the other branch: with nothing selected, back leaves. No test covers that branch. Rather than add a separate scan for it, I extend the end of the long-press test. After the first back empties the selection, a second back should set `isFinishing()` to true. The existing assertFalse on the first back stays in place, and the new line comes after it. This ties both branches of back handling to one continuous sequence a user would actually perform.

All new calls are ones the file already makes in the same way: `performClick`, `performLongClick`, `findViewHolderForAdapterPosition` and the holder casts. The same goes for `collectSelected(activity).isEmpty()`, `restoreText.getText()`, `getVisibility()`, `ShadowToast.getTextOfLatestToast()`, `isFinishing()` and `onBackPressed()`. I avoid calling anything on the result of `collectSelected` beyond `isEmpty`, because its exact type is probably a collection but is not settled by what I have. The only new dependency is `java.util.Arrays` for sorting, so I add that import.

Every new test starts with `scan()`, which calls `clear(AppConstants.PHOTO_RESTORE_PATH)` first. That matters because the restore path may outlive one test's storage, and the two-file test must not see a "b.png" left by the single-file test. The public helpers `await`, `file`, `showList`, `layout` and `clear` stay unchanged in signature and behaviour. Other scan tests import `clear`, `await` and `file` from here, so they keep working. The new helpers are private and static, so they add nothing to what other tests see.

Edge cases to keep in mind: the two-file restore could finish copying after the done screen starts. The existing single-file test already relies on the copy being complete by the time the next activity is started, so I make the same assumption for two files. If restore ever moved the done screen earlier, both tests would show it. The uncheck test re-fetches the holder after `layout`, because the first click may rebind position 1 and leave the old holder detached. Clicking a stale holder would test nothing.

Finally, the header comment at the top describes what the class covers and must stay true. I extend it to mention restoring both sections, unchecking a photo, the cancel button, and back closing the screen once nothing is selected. I keep the original description of the helpers and the seeded files, since neither changes.

@@ -4,8 +4,9 @@
  * showList answers the summary screen so the list appears, layout gives the list a size, and clear
  * empties a restore folder. scan() seeds two large PNGs in different folders, a tiny PNG and a
  * 50,000-byte non-image, then waits for the scan. The tests check sections and span sizes, header
- * collapse, restore of one checked photo, the warning on an empty restore, and selection by long
- * press and by header checkbox.
+ * collapse, restore of one checked photo and of both sections, the warning on an empty restore,
+ * unchecking a photo, selection by long press and by header checkbox, clearing the selection with
+ * the cancel button, and back closing the screen once nothing is selected.
  */
 package com.rallatix.file.photo.recovery.activity.ui;
 
@@ -29,6 +30,7 @@
 import com.rallatix.file.photo.recovery.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -107,6 +109,24 @@
         return activity;
     }
 
+    /** Presses Recover and waits for the done screen, whose intent is returned. */
+    private static Intent restore(PhotoActivity2 activity) throws InterruptedException {
+        activity.findViewById(R.id.btnRestore).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The names in the restore folder, sorted; a missing folder counts as empty. */
+    private static String[] restoredNames() {
+        // File.list gives no order, so sorting keeps index checks stable.
+        String[] names = new File(AppConstants.PHOTO_RESTORE_PATH).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void scanShowsOneSectionPerFolderAndTheSummary() throws Exception {
         PhotoActivity2 activity = scan();
@@ -125,6 +145,7 @@
             assertEquals(spans[p], grid.getSpanSizeLookup().getSpanSize(p));
         }
         assertEquals("Pictures", activity.folderNames.get(0));
+        assertEquals("DCIM", activity.folderNames.get(1));
 
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         // Clicking a header collapses its section and drops its one tile (4 to 3); a second click
@@ -142,12 +163,10 @@
         ((PhotoItemHolder) list.findViewHolderForAdapterPosition(1)).checkMark.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecover).getVisibility());
 
-        activity.findViewById(R.id.btnRestore).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent done = shadowOf(activity).getNextStartedActivity();
+        Intent done = restore(activity);
         assertEquals(RecoverDoneActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(AppConstants.TYPE_PHOTO, done.getStringExtra("POSITIOIN_ITEM"));
-        String[] restored = new File(AppConstants.PHOTO_RESTORE_PATH).list();
+        String[] restored = restoredNames();
         assertEquals(1, restored.length);
         assertEquals("b.png", restored[0]);
         // Equal lengths show the whole file was copied.
@@ -157,6 +176,32 @@
     }
 
     @Test
+    public void restoreAfterSelectingBothSectionsCopiesEveryPhoto() throws Exception {
+        PhotoActivity2 activity = scan();
+        RecyclerView list = showList(activity);
+        // The long press selects the Pictures tile; the DCIM header checkbox adds the other one.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ((SectionHeaderHolder) layout(list).findViewHolderForAdapterPosition(2)).checkBox.performClick();
+        assertEquals("Recover (2)", activity.restoreText.getText().toString());
+
+        Intent done = restore(activity);
+        assertEquals(RecoverDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(AppConstants.TYPE_PHOTO, done.getStringExtra("POSITIOIN_ITEM"));
+        // Sorted by name, so a.png from DCIM comes first.
+        String[] restored = restoredNames();
+        assertEquals(2, restored.length);
+        assertEquals("a.png", restored[0]);
+        assertEquals("b.png", restored[1]);
+        // Equal lengths show each file was copied whole and not overwritten by the other.
+        assertEquals(file("DCIM/a.png").length(), new File(AppConstants.PHOTO_RESTORE_PATH, "a.png").length());
+        assertEquals(file("Pictures/b.png").length(), new File(AppConstants.PHOTO_RESTORE_PATH, "b.png").length());
+        // The tiny picture was never listed, so it cannot be restored.
+        assertFalse(new File(AppConstants.PHOTO_RESTORE_PATH, "small.png").exists());
+        assertTrue(activity.adapter.collectSelected(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.llRecover).getVisibility());
+    }
+
+    @Test
     public void restoreWithNothingSelectedOnlyWarns() throws Exception {
         PhotoActivity2 activity = scan();
         showList(activity);
@@ -169,10 +214,26 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        String[] restored = new File(AppConstants.PHOTO_RESTORE_PATH).list();
-        // The restore folder may not even exist, so null counts as empty.
-        assertTrue(restored == null || restored.length == 0);
+        // The restore folder may not even exist; restoredNames counts that as empty.
+        assertEquals(0, restoredNames().length);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingAPhotoTwiceLeavesNothingToRestore() throws Exception {
+        PhotoActivity2 activity = scan();
+        RecyclerView list = showList(activity);
+        ((PhotoItemHolder) list.findViewHolderForAdapterPosition(1)).checkMark.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecover).getVisibility());
+        // The holder is fetched again after layout, since the first click may rebind the tile. A
+        // second click unchecks the only selected photo, which hides the recover bar again.
+        ((PhotoItemHolder) layout(list).findViewHolderForAdapterPosition(1)).checkMark.performClick();
+        assertTrue(activity.adapter.collectSelected(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.llRecover).getVisibility());
+        activity.findViewById(R.id.btnRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cannot restore, all items are unchecked!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,5 +249,22 @@
         activity.onBackPressed();
         assertTrue(activity.adapter.collectSelected(activity).isEmpty());
         assertFalse(activity.isFinishing());
+        // Once nothing is selected, back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelClearsTheSelectionAndHidesItself() throws Exception {
+        PhotoActivity2 activity = scan();
+        RecyclerView list = showList(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertFalse(activity.adapter.collectSelected(activity).isEmpty());
+        activity.cancelButton.performClick();
+        assertTrue(activity.adapter.collectSelected(activity).isEmpty());
+        // Whether it is gone or invisible, the cancel button no longer shows.
+        assertTrue(activity.cancelButton.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.llRecover).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
